When a device is reachable both through a linked account and over Bluetooth, it becomes one combined row. That row type has nowhere to hold the account's last sync, the sync label or its error, so a broken link looks the same as a healthy one.

Let the combined row carry these three values, and make them readable on any connection row without knowing its kind. Also offer a way to build the combined row from the two rows it replaces: the account row leads, and the Bluetooth row supplies the picture only when the account row has neither icon nor logo. Existing construction of rows must keep working.

The gap is in the row model itself. `BleItem`, `LteItem` and `OAuthItem` each declare `lastSync` and `lastSyncLabel` as properties of their own, and `OAuthItem` also declares a nullable `error`. `OAuthAndBleItem` declares none of the three. The grouping code in `DeviceItemSections.kt` replaces a row with an `OAuthAndBleItem` and checks whether a duplicate is an `OAuthItem`, so an account row can probably disappear into a combined one. At that point its error and sync text have nowhere to go, however careful the caller is.

The cause is that the sealed base class does not know about sync state. Three of the four subclasses repeat the same two names by convention only, so the compiler has no reason to object when one row type leaves them out. I therefore want `lastSync` and `lastSyncLabel` to be abstract on `ConnectionItem`, next to `type` and `typeName`. Every row type then has to state them, and the same omission cannot come back with a future row type. A caller that holds a plain `ConnectionItem` can also read them without a cast.

`error` needs slightly different treatment. Neither the Bluetooth row nor the cellular row has one today, and a constructor parameter that is always null would only be noise there. An open property on the base class that returns null fits better. `OAuthItem` and `OAuthAndBleItem` override it in their constructors, and the other two types inherit the null.

A smaller solution would be to give `OAuthAndBleItem` the three fields and stop there. That makes room for the values, but it leaves every caller to copy them by hand, and a forgotten field would silently fall back to its default. Because the defaults make each argument optional, nothing would warn about it. I prefer to put the combination rule beside the type it produces, as `OAuthAndBleItem.of(oauth, ble)`, which passes every constructor parameter explicitly.

In `of`, the account row decides the name, manufacturer, type, chevron, OAuth name, error and sync text. I do not try to pick the newer of the two syncs, because `lastSync` is a plain `String` and nothing in the model says that it can be parsed or ordered. Taking the value and its label from the same row also avoids pairing one row's label with the other row's time. The cost is that a more recent Bluetooth sync does not appear in the combined row, which I accept because the error beside it also describes the account.

The picture is the one place where the Bluetooth row helps. Falling back separately for `icon` and `logoUrl` could mix an account logo with a Bluetooth icon, and which of them wins would then depend on the view. So the two travel together: only if the account row has neither does the combined row take both from `ble`. If `ble` has no picture either, both stay null, which the types already allow.

Take an `OAuthItem` with name "Scale", error "Link expired", lastSync "Today" and no icon or logo, together with a `BleItem` whose icon is 5. Today an `OAuthAndBleItem` can take the name, but there is no parameter for "Link expired" or "Today", so both are lost. With `of`, the combined row has name "Scale", error "Link expired", lastSync "Today" and icon 5. If the account row has logoUrl "logo.png" instead, the combined row keeps that logo and its icon is null, not 5.

Compatibility mostly depends on parameter order. The new parameters of `OAuthAndBleItem` go after `typeName` and have defaults, so both positional and named construction still compile, and destructuring keeps its positions. In the other three types the parameters keep their order, names and defaults and only gain `override`. The new fields do take part in the combined row's generated `equals` and `toString`, which for `equals` only matters once someone fills them. The grouping code and the row view have to adopt `of` and the new properties before a user sees a difference, and that is separate work.

A test should pin down that `of` carries the error, the sync text and its label from the account row even when the Bluetooth row has different sync text. It should cover the picture rule with no account picture, with only a logo and with only an icon. It should also check that `error` read through `ConnectionItem` is null for a `BleItem` and an `LteItem`, and that an `OAuthAndBleItem` built without the new arguments has a null error.

@@ -16,6 +16,13 @@
     abstract val type: String
     abstract val typeName: String
 
+    /** The row's last sync and the label that goes with it, both as text. */
+    abstract val lastSync: String
+    abstract val lastSyncLabel: String
+
+    /** The error of the row's OAuth link, or null; rows without such a link never have one. */
+    open val error: String? get() = null
+
     /** A Bluetooth device, paired on this phone. */
     data class BleItem(
         val address: String = "",
@@ -23,8 +30,8 @@
         val id: String = "",
         val idLabel: String = "",
         val isDevice: Boolean = false,
-        val lastSync: String = "",
-        val lastSyncLabel: String = "",
+        override val lastSync: String = "",
+        override val lastSyncLabel: String = "",
         override val logoUrl: String? = null,
         override val manufacturer: String = "",
         override val name: String = "",
@@ -39,8 +46,8 @@
         override val icon: Int? = null,
         val idLabel: String = "",
         val isDevice: Boolean = false,
-        val lastSync: String = "",
-        val lastSyncLabel: String = "",
+        override val lastSync: String = "",
+        override val lastSyncLabel: String = "",
         override val logoUrl: String? = null,
         override val manufacturer: String = "",
         override val name: String = "",
@@ -51,10 +58,10 @@
 
     /** A health app or device account linked through OAuth; oauthName is its OAuth type name. */
     data class OAuthItem(
-        val error: String? = null,
+        override val error: String? = null,
         override val icon: Int? = null,
-        val lastSync: String = "",
-        val lastSyncLabel: String = "",
+        override val lastSync: String = "",
+        override val lastSyncLabel: String = "",
         override val logoUrl: String? = null,
         override val manufacturer: String = "",
         override val name: String = "",
@@ -73,6 +80,34 @@
         val oauthName: String = "",
         override val showChevron: Boolean = true,
         override val type: String = "",
-        override val typeName: String = ""
-    ) : ConnectionItem()
+        override val typeName: String = "",
+        override val error: String? = null,
+        override val lastSync: String = "",
+        override val lastSyncLabel: String = ""
+    ) : ConnectionItem() {
+        companion object {
+            /**
+             * The one row that stands for [oauth] and [ble], the same device listed twice. [oauth]
+             * decides everything but the picture: if it has neither icon nor logo, both come
+             * from [ble].
+             */
+            fun of(oauth: OAuthItem, ble: BleItem): OAuthAndBleItem {
+                val pictured: ConnectionItem =
+                    if (oauth.icon == null && oauth.logoUrl == null) ble else oauth
+                return OAuthAndBleItem(
+                    icon = pictured.icon,
+                    logoUrl = pictured.logoUrl,
+                    manufacturer = oauth.manufacturer,
+                    name = oauth.name,
+                    oauthName = oauth.oauthName,
+                    showChevron = oauth.showChevron,
+                    type = oauth.type,
+                    typeName = oauth.typeName,
+                    error = oauth.error,
+                    lastSync = oauth.lastSync,
+                    lastSyncLabel = oauth.lastSyncLabel
+                )
+            }
+        }
+    }
 }
